Every request in AccountsService carries a fixed Host header, whatever host the request actually goes to. As soon as the Retrofit base URL points anywhere else, such as a test environment or a local server on its own port, the connection goes to one machine while the Host header names another. A server that routes by host name can then reject the request or answer for the wrong site. The Host header should always match the URL being requested, for all four account calls. Paths, parameters and the other headers should stay as they are.

Each of the four methods in AccountsService has a @Headers annotation whose first entry is a Host header with one literal host name. The @GET value on the next line is a relative path, so the host that the client connects to comes from the base URL of the Retrofit instance. The same fact is therefore stated in two independent places, and nothing keeps them in agreement.

The literal wins whenever the two disagree. OkHttp, which Retrofit runs on, fills in Host from the request URL only if the request does not already have that header. Because the annotation always supplies one, the derived value is never used. On HTTP/2 the effect is the same, since OkHttp takes the authority of the request from the Host header when one is set. Redirects suffer too: a follow-up request keeps the headers of the first one, so a redirect to a second host still announces the fixed name.

Take a call to accounts with a base URL on the local machine at port 8080. Under the present lines the socket opens to port 8080 locally, but the Host header still carries the literal name and no port. Without the literal, OkHttp writes the local host name followed by 8080, which is what the server expects. Now take a base URL that uses the same host as the literal on the default HTTPS port. OkHttp omits a default port from the header, so the derived value equals the literal and the server receives the same Host as today.

The right fix is to drop the Host entry and let the client derive the value. I could turn Host into a @Header parameter, but then every caller would have to know the host, and the value could still drift from the URL. An interceptor that overwrites Host would repair the header after the fact while leaving four misleading literals in the interface. Swapping the literal for a shared constant would only reduce four wrong copies to one. Deriving the value removes the duplication altogether.

I leave the other headers alone. Connection and Content-Type stay on all four calls, and so does the source header on accounts. The api-version values stay at 13.0 for accounts and details and at 11.2 for hsaAccount, while hsaInvestments continues to send none. That last difference may look odd, but the server may depend on it, and it has nothing to do with the Host problem. I do write each remaining header on its own line, because the set that a call sends is then easy to compare with its neighbours, and a Host entry that creeps back in stands out.

No signature changes, so existing callers compile as they are. AccountsRepository calls hsaAccount and HsaInvestmentsViewModel calls hsaInvestments with the same arguments as before. The visible difference is limited to the Host value when the URL and the literal disagree. The one thing to check is the configured base URL: it probably already uses the same host as the literal, but if it deliberately connects through another name, the server there will now see that name.

The interface also needs a short comment. A missing Host entry looks like an oversight to someone who copies headers from a captured request, and that is an easy way for the literal to return. The comment should say where the value comes from and why it must not be fixed here.

A test should pin down both halves of the behaviour. For accounts and hsaAccount, which return Call objects, request() exposes the built request without sending it, so the test can assert that it has no Host header and that api-version is still 13.0 or 11.2. For details and hsaInvestments, which are suspend functions, an application interceptor can capture the request for the same assertion. A network interceptor with a base URL on a non-default port should then see a Host value that includes that port.

@@ -13,13 +13,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * No call here sets a Host header. The HTTP client derives it from the request URL, so it always
+ * follows the base URL of the Retrofit instance, including a port that is not the default one,
+ * and it is worked out again when a redirect leads to another host. A fixed Host entry in
+ * [Headers] would override that value and name the wrong server as soon as the base URL differs.
+ */
 interface AccountsService {
 
     /**
      * The defaults ask for all plan years with account detail and carryover info and send decrypt
      * as 0. This is the only call that adds the source header.
      */
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json", "api-version: 13.0", "source: mobile")
+    @Headers(
+        "Connection: keep-alive",
+        "Content-Type: application/json",
+        "api-version: 13.0",
+        "source: mobile"
+    )
     @GET("ServiceProvider/services/participant/accounts/summary/{tpaId}/{employerId}/{employeeId}")
     fun accounts(@Path("tpaId") tpaId: String,
                  @Path("employerId") employerId: String,
@@ -34,7 +45,11 @@
      * The account is identified by a String sent as flexaccountid, unlike the numeric
      * flexaccountkey used by details and hsaInvestments.
      */
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json", "api-version: 11.2")
+    @Headers(
+        "Connection: keep-alive",
+        "Content-Type: application/json",
+        "api-version: 11.2"
+    )
     @GET("ServiceProvider/services/participant/accounts/hsasummary/{tpaId}/{employerId}/{employeeId}")
     fun hsaAccount( @Path("tpaId") tpaId: String,
                     @Path("employerId") employerId: String,
@@ -47,7 +62,11 @@
      * A caller must supply both the numeric flexaccountkey and an account type code. The result is
      * returned as AccountDetailInfo.
      */
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json", "api-version: 13.0")
+    @Headers(
+        "Connection: keep-alive",
+        "Content-Type: application/json",
+        "api-version: 13.0"
+    )
     @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
     suspend fun details(@Path("tpaId") tpaId: String,
                         @Path("employerId") employerId: String,
@@ -60,7 +79,10 @@
     /**
      * No api-version header is sent here, unlike the other three calls.
      */
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @Headers(
+        "Connection: keep-alive",
+        "Content-Type: application/json"
+    )
     @GET("ServiceProvider/services/participant/accounts/hsainvestments/{tpaId}/{employerId}/{employeeId}")
     suspend fun hsaInvestments(@Path("tpaId") tpaId: String,
                                @Path("employerId") employerId: String,
